The status dialog is meant to be kept and shown more than once, but it does nothing at the start of a showing to play its animation again. Since only the animation's end closes it, a repeat showing that does not replay leaves the user stuck behind it. A message set while the animation is running also gets only the remaining time.

Every showing should play the animation from the beginning, and setMessage during playback should start it over. The registered callback should run once per completed showing, and never for one dismissed early or cancelled.

The dialog cannot be cancelled by the user, and it closes itself from `onAnimationEnd`, which calls `dismiss()` and then invokes `animationCallback`. So each showing depends on the animation running to its end. If the animation does not run during a showing, nothing in that listener fires, and the user is left with a dialog that back presses and outside taps cannot close.

The weak point is the second showing. A `Dialog` runs `onCreate` once per instance, and later calls to `show()` reuse the same content view. The class probably leaves the start of playback to the view's own autoplay, and whether a finished animation plays again when the view is reattached is then up to the view. This matters because `BaseActivity` keeps one `StatusAnimationDialog` in a property, sets a success message on it and registers either an empty callback or one it was given. That is a reusable dialog, so replaying has to be the dialog's own responsibility.

The platform already offers the right hook. `onStart` runs for every new showing, after `onCreate` on the first one, and `onStop` runs when the dialog is dismissed. I start playback in `onStart` and stop it in `onStop`. Building a new dialog for each status would also avoid stale playback, but it would push the work onto every caller and leave this class fragile. Overriding `show()` is less suitable, because it can also be called while the dialog is already up, when no new showing begins.

The second gap is in `setMessage`. It updates `tvMessage` and `messageText` and leaves the animation alone. Suppose "Saved" is showing and the animation has reached progress 0.8 when a caller sets "Sent". Under the present lines the text becomes "Sent", playback carries on from 0.8, and the dialog closes after the last fifth of the animation. With the new lines, `playing` is true at that moment, so progress goes back to 0f and "Sent" gets the whole animation. I restart even if the text is identical, because two successes in a row can carry the same string and the second is still a separate status.

Restarting means cancelling what is running, and this needs care. The general `Animator` contract lets a cancel be followed by an end notification, and the present `onAnimationEnd` cannot tell that from a real completion: it would dismiss the dialog and run the callback. I therefore add a `playing` flag that is true only while the current showing waits for its end. `stopPlaying` clears it before calling `cancelAnimation()`, and `onAnimationEnd` returns early when it is false. `isShowing` cannot do this job, since the dialog is still showing during a restart.

Early dismissal has one more twist: the window's view is removed before `onStop` runs, so the animation view may cancel itself on detach while `playing` is still true. For this reason `onAnimationCancel`, which is empty today, also clears the flag. Take a caller that dismisses at progress 0.5. Today, if that cancel reports an end, the callback runs for an animation nobody finished watching. With the new lines the cancel clears `playing`, the end is ignored and the callback stays silent.

A normal completion keeps its order: `dismiss()` first, then the callback. I clear `playing` before dismissing, so a repeated end notification cannot run the callback twice. The callback stays registered afterwards, as it does now, and an empty one still works as a way to register nothing useful. If the callback itself sets a message and shows the same dialog again, `setMessage` finds `playing` false and only updates the text, and the new `onStart` begins a fresh playback.

Calling `setMessage` before the first showing also stays safe. `tvMessage` is null then, which the existing check covers, and `playing` starts as false, so the animation view is never touched before the layout exists. What still has to be checked on a device is the case where system animations are turned off, because the view may then report its end unusually early.

A test should show one instance, let the animation end, show it again and expect a second dismissal and a second callback. Another should set a message midway and expect progress to return to 0f with the dialog still open and the callback not yet run. A third should dismiss midway and expect no callback, then show the dialog again and expect exactly one.

@@ -1,6 +1,9 @@
 /*
  * Non-cancellable floating dialog that shows a message over a status animation played at half
- * speed. When the animation ends, it dismisses itself and then runs the registered callback. The
+ * speed. Every showing plays the animation from its first frame, and a message set while it plays
+ * starts it again, so one instance can be reused and each message gets the whole animation. When
+ * the animation ends, the dialog dismisses itself and then runs the registered callback. A showing
+ * that is dismissed early, or whose animation is cancelled, does not run the callback. The
  * message comes from the constructor or setMessage and is kept in messageText so onCreate can put
  * it into the view.
  */
@@ -17,7 +20,12 @@
 
 class StatusAnimationDialog: Dialog{
     // Only one callback is kept; a later addCallback replaces the earlier one.
+    // It stays registered after it has run, so the next completed showing runs it again.
     private var animationCallback: (() -> Unit)? = null
+
+    // True while the current showing still waits for its animation to end. Only then does an
+    // animation end close the dialog and run the callback.
+    private var playing = false
 
     companion object {
         val TAG = LoadingDialog::class.java.canonicalName
@@ -56,16 +64,46 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // A cancelled animation may report an end as well; that one does not count.
+                if (!playing) return
+                playing = false
                 dismiss()
                 animationCallback?.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                // The view can cancel by itself when it is detached, which is before onStop.
+                playing = false
             }
 
             override fun onAnimationStart(animation: Animator?) {
             }
         })
+    }
+
+    // onCreate runs only once per instance, while onStart runs for each new showing.
+    override fun onStart() {
+        super.onStart()
+        playFromStart()
+    }
+
+    // Runs on every dismissal, also when a caller dismisses the dialog before the animation ends.
+    override fun onStop() {
+        stopPlaying()
+        super.onStop()
+    }
+
+    private fun playFromStart() {
+        stopPlaying()
+        playing = true
+        lavStatusAnimation.progress = 0f
+        lavStatusAnimation.playAnimation()
+    }
+
+    private fun stopPlaying() {
+        // Cleared before the cancel, so that an end reported by the cancel is ignored.
+        playing = false
+        lavStatusAnimation.cancelAnimation()
     }
 
     fun setMessage(message: String?) {
@@ -75,6 +113,11 @@
             tvMessage.text = message
         }
         messageText = message
+        // A new message should not be cut short by an animation that is already under way. Before
+        // the dialog is shown there is nothing to restart; onStart plays the animation then.
+        if (playing) {
+            playFromStart()
+        }
     }
 
     fun addCallback(callback: (() -> Unit)) {
